Refreshing the drawer by view type or by channel id updates only the topmost matching row. When several rows share the view type, or the same channel appears in more than one place, the rows further down keep stale content. The highlight suffers too: it is cleared before the refresh, so if the selected row is not the topmost match, nothing redraws it and the selection disappears. Every matching drawer row should be refreshed by both calls. The settings and snooze icon refreshes should keep behaving as they do today, and at most one row should be highlighted.

Both invalidate and invalidateChannel follow the same pattern. They call deactivateView(), walk currentItems from index 0, and on the first row that matches they call notifyItemChanged(i) and break. The comment above invalidate says it updates the items with the same viewType, which reads as all of them, yet the comment inside the loop admits that only one row is refreshed. The break is the cause: any later row with the same type or channel id is never reached.

That would be merely stale text if it were not for the deactivation at the start. It clears the activated state of the tracked row wherever that row sits, while the notification goes only to the topmost match. If the tracked row is the second match, it loses its highlight and gets no rebind that could bring it back. SubItem calls activateView and deactivateView with its holder's root layout, so the highlight is probably decided while a row is bound; a row that is not notified has no such chance.

Take a list whose drawer view types are 100, 7, 102, 7 from the top, with the row at index 3 activated. Today invalidate(7) clears that row, notifies index 1 and stops, so index 3 stays unhighlighted and unrefreshed. With the new behaviour the same call clears the row and then notifies index 1 and index 3, and the selected row can claim its highlight again when it is bound. Similarly, if channel 40 appears at indexes 2 and 5, invalidateChannel(40) notifies only 2 at present and will notify both 2 and 5.

The smallest remedy is to drop the two break statements. I prefer to go one step further, because the two loops then differ only in their condition, and they have to agree on clearing first and visiting every row. A private refreshDrawers function holds that sequence once and takes the condition as a lambda. I make it inline, so the lambda costs no extra object and the loop runs as it would if written out in each method. The public methods keep their names and parameters, so their callers need no change.

I considered clearing the highlight only when a match exists, or only when the tracked row itself matches. That would alter what happens when the requested channel is absent from the drawer: today the old highlight goes away, and a caller that has just moved to such a channel may well want that. It is a separate question, so the clearing stays unconditional and comes first, exactly as now. With no match, both methods still clear the tracked row and notify nothing.

The icon refreshes stay out of this. They pass a payload and look for the app divider, of which there is probably just one, so stopping at the first match suits them. The comment at the top of the file does need correcting, since it says that each refresh notifies only the first match. It should separate the refreshes by view type or channel id, which reach every match, from the icon refreshes, which do not. Its closing remark about which refreshes clear the tracked row remains true.

One consequence deserves attention. When the selected channel has two rows on screen, both are now rebound, and both may ask to be activated. The adapter tracks a single activated row, so the one bound last probably ends up with the highlight, where previously it would have been the topmost copy. That still leaves one highlighted row, and both copies show current content, which I consider the better trade. Notifying inside the loop is safe, because a change notification neither adds nor removes items and the indexes therefore stay valid.

A test should register an adapter data observer and record the positions it receives. It should pin down that two rows of the same view type both produce a notification, that two rows with the same channel id do as well, and that rows of other types or channels produce none. A further case should have a single match and expect exactly one notification, and another should have no match and expect none while the tracked view ends up not activated. The channel case should include a drawer that is not a Channel, to confirm that it is still passed over.

@@ -1,7 +1,8 @@
 /*
- * Drawer list adapter on FlexibleAdapter that refreshes single rows by view type or channel id and
- * tracks one activated row. Each refresh scans currentItems from the top and notifies only the
- * first match. The icon refreshes pass a payload string so the bound holder can tell which icon
+ * Drawer list adapter on FlexibleAdapter that refreshes rows by view type or channel id and tracks
+ * one activated row. Each refresh scans currentItems from the top. Refreshes by view type or
+ * channel id notify every match, the icon refreshes only the first. The icon refreshes pass a
+ * payload string so the bound holder can tell which icon
  * changed. Every refresh except the snooze one first clears the activated state of the tracked
  * row.
  */
@@ -73,15 +74,7 @@
      * 更新相同 viewType 的 item
      */
     fun invalidate(viewType: Int) {
-        deactivateView()
-        for (i in 0 until currentItems.size) {
-            val item = getItem(i)
-            // The loop stops at the first hit, so only one row of this view type is refreshed.
-            if (item is DrawerProvider && item.drawer.viewType() == viewType) {
-                notifyItemChanged(i)
-                break
-            }
-        }
+        refreshDrawers { it.drawer.viewType() == viewType }
     }
 
     /**
@@ -89,17 +82,10 @@
      * @param channelId 見 [Channel.channelId]
      */
     fun invalidateChannel(channelId: Int) {
-        deactivateView()
-        for (i in 0 until currentItems.size) {
-            val item = getItem(i)
-            if (item is DrawerProvider) {
-                val drawer = item.drawer
-                // Only Channel drawers are compared, and other drawer kinds are passed over.
-                if (drawer is Channel && drawer.channelId() == channelId) {
-                    notifyItemChanged(i)
-                    break
-                }
-            }
+        refreshDrawers {
+            val drawer = it.drawer
+            // Only Channel drawers are compared, and other drawer kinds are passed over.
+            drawer is Channel && drawer.channelId() == channelId
         }
     }
 
@@ -130,4 +116,18 @@
         deactivateView(mActivatedView)
     }
 
+    /**
+     * Clears the activated state of the tracked row, then notifies every drawer row accepted by
+     * [matches]. The activated row may be any of the matches, so the scan must not stop early.
+     */
+    private inline fun refreshDrawers(matches: (DrawerProvider) -> Boolean) {
+        deactivateView()
+        for (i in 0 until currentItems.size) {
+            val item = getItem(i)
+            if (item is DrawerProvider && matches(item)) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
 }
